The Facebook check on a conversion map's media_source gives wrong answers in both directions. The short fb and face patterns match any value that merely contains those letters, so sources such as "surface_ads" or "offbeat" are taken for Facebook traffic and then built into Facebook-labelled beans. Lower-casing also follows the device locale. On a Turkish-locale phone, "INSTAGRAM" or "AUDIENCE" is lower-cased with a dotless i and is missed. Detection should work the same on every locale. The short tags should count only when they stand as a separate word. The long platform names should keep matching as they do now.

Right now `isFacebookSource` takes the media_source entry, calls `toString().toLowerCase()` with no locale argument, and returns true if the result contains any of six substrings: facebook, fb, face, instagram, audience or messenger. A null map, a missing key or an empty value gives false. The method comment says openly that the short fb and face patterns match any value that merely contains those letters. That is the first weakness. The second is the unqualified `toLowerCase()`.

The locale problem is concrete. Under a Turkish or Azerbaijani default locale, the capital I lower-cases to a dotless ı, not to i. A media_source of "INSTAGRAM" becomes "ınstagram". That string contains none of the six patterns, so the check returns false. "AUDIENCE" becomes "audıence" and fails the same way. "FACEBOOK" and "MESSENGER" have no I and still pass. That explains why the fault is easy to miss. Using `Locale.ROOT` makes the result the same on every device. It needs a new `java.util.Locale` import. Locale is standard library, so this adds no dependency.

The false-positive problem comes from matching two- and four-letter fragments anywhere in the string. "surface_ads" contains "face". "offbeat" contains "fb". Both return true today. `buildBean` does not re-test the source and always sets cnl and utm source to Facebook. So any caller that trusts the check turns such traffic into a Facebook install record. The long names, facebook, instagram, audience and messenger, are specific enough to keep their substring behaviour. I do not want to tighten them. A value like "Facebook Ads" or "instagram_stories" must keep passing exactly as before.

For the short tags I plan to require a whole token. I lower-case with the root locale, split on every run of characters that are not ASCII letters or digits, and accept the value if any token equals "fb" or "face". The split pattern only needs to cover a to z and 0 to 9, because the string is already lower-cased. Underscores, spaces, dashes and dots all act as separators, which covers the usual media_source spellings. I considered a word-boundary regex such as \bfb\b. But in Java's regex, `\b` treats the underscore as a word character, so "fb_ads" would stop matching. That would break one of the most common tag forms. Splitting on the explicit character class avoids that trap and keeps the helper easy to read.

To keep the lists readable, I plan to pull the two pattern groups out of the chained `||` into two private static arrays. One holds the names that may appear anywhere. The other holds the tags that must be whole tokens. The method loops over the first with `contains` and hands off to a small private helper for the second. The arrays are private and the public signature of `isFacebookSource` stays the same, so nothing outside the class needs to change. The null checks and the `TextUtils.isEmpty` test stay as they are. The final `return false` still covers the missing and empty cases.

Some examples, current behaviour versus new. "surface_ads": today true through "face". Under the new lines, no long name matches, the tokens are "surface" and "ads", so the result is false. "fb_int": today true, and still true, because the first token is "fb". "INSTAGRAM" on a Turkish-locale device: today false, new true, because root-locale lower-casing yields "instagram", which matches the long-name list. "Facebook Ads": true in both, through "facebook".

There is one deliberate trade-off. A glued tag such as "FBAds" lower-cases to "fbads". That is a single token, so it no longer counts, while today it does. I accept this because the alternative, token-prefix matching, brings "fbx"-style false positives straight back. Values like that should normally also contain a full platform name or use a separator. The new method comment and class header state the rule plainly, so nobody expects the old loose behaviour. "audience" keeps its substring match. Narrowing it is a separate question and not part of this fix.

Other edge cases behave sensibly. A media_source made only of separators, such as "__", splits into no non-empty tokens and returns false, as today. Leading separators produce an empty first token from `split`, and an empty token never equals a tag. Non-ASCII letters become separators after lower-casing, which does no harm, because every pattern is ASCII. A non-String value still goes through `toString()` as before.

Apart from the code, the method comment has to be rewritten. It currently says the short patterns match any value containing those letters, which will no longer be true. The class header also gets a sentence describing the token rule and the locale-independent lower-casing. `buildBean` is untouched. Its fields, its fixed Facebook labels and its referrer string stay exactly as they are, because a server probably reads those values.

A test should pin down that "surface_ads", "offbeat" and "fbads" return false, and that "fb_ads", "FB - Retargeting", "face" and "Facebook Ads" return true. It should also set the default locale to Turkish and assert that "INSTAGRAM" and "AUDIENCE" return true. Finally, null maps, missing keys and empty strings should still give false.

@@ -3,6 +3,8 @@
  * the map's campaign, adset and adgroup entries into an InstallInfoBean. The check and the builder
  * are independent static calls. buildBean does not re-test the source, and it labels every bean it
  * builds as Facebook.
+ * Platform names match anywhere in the lower-cased media_source; the short fb and face tags only
+ * match as whole tokens, and lower-casing does not depend on the device locale.
  */
 package MelleRix.GramsUpscaleJapanese.PayPhonesComplete.MelleRix.ChatCompanyObscured.AwayIndexedSatisfiable;
 
@@ -12,6 +14,7 @@
 
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +31,26 @@
 public class FacebookAttribution {
 
     /**
-     * Lower-cases media_source and accepts any of six substrings, so Facebook Ads, Instagram or a
-     * bare fb tag all pass. A null map, a missing key or an empty value gives false. The short fb
-     * and face patterns match any value that merely contains those letters.
+     * Platform names long enough to be matched anywhere inside the lower-cased media_source.
+     */
+    private static final String[] SOURCE_NAMES = {
+        "facebook", "instagram", "audience", "messenger"
+    };
+
+    /**
+     * Short tags that only count when they form a whole token of media_source, so values such as
+     * surface or offbeat are not taken for Facebook traffic.
+     */
+    private static final String[] SOURCE_TAGS = {
+        "fb", "face"
+    };
+
+    /**
+     * Lower-cases media_source with the root locale and accepts it if it contains any of the
+     * platform names, so Facebook Ads, Instagram or Messenger all pass on every device locale.
+     * The short fb and face tags only pass as a whole token, as in fb_ads, so a value that merely
+     * contains those letters, such as surface, gives false. A null map, a missing key or an empty
+     * value gives false.
      */
     public static boolean isFacebookSource(Map<String, Object> convData) {
         if (convData == null) {
@@ -39,13 +59,31 @@
         {
             Object tmp = convData.get("media_source");
             if (tmp != null && !TextUtils.isEmpty(tmp.toString())) {
-                String mediaSource = tmp.toString().toLowerCase();
-                return mediaSource.contains("facebook")
-                    || mediaSource.contains("fb")
-                    || mediaSource.contains("face")
-                    || mediaSource.contains("instagram")
-                    || mediaSource.contains("audience")
-                    || mediaSource.contains("messenger");
+                // Locale.ROOT keeps the capital I of INSTAGRAM or AUDIENCE from turning into a
+                // dotless i on devices with a Turkish or Azerbaijani default locale.
+                String mediaSource = tmp.toString().toLowerCase(Locale.ROOT);
+                for (String name : SOURCE_NAMES) {
+                    if (mediaSource.contains(name)) {
+                        return true;
+                    }
+                }
+                return hasSourceTag(mediaSource);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the lower-cased media_source on every run of characters other than ASCII letters and
+     * digits, then reports whether any token equals one of the short source tags. fb_ads and
+     * "FB - Retargeting" pass; offbeat, surface and fbads do not.
+     */
+    private static boolean hasSourceTag(String mediaSource) {
+        for (String token : mediaSource.split("[^a-z0-9]+")) {
+            for (String tag : SOURCE_TAGS) {
+                if (tag.equals(token)) {
+                    return true;
+                }
             }
         }
         return false;
